The bottom button on this interaction overlay always pulses, forever, at a fixed 200 ms rate between 90% and 100% size, with no way to change it. Some placements need a calmer button, a different rhythm, or no pulse at all, for example to respect a reduced-motion preference or to stop the animation once the overlay is no longer in focus. Today the only option is to fork the class. The host should be able to turn the pulse off and on again and adjust its speed and depth at runtime. The default look and behaviour must stay exactly as it is now.

Right now the constructor does all the work for the pulse inline. Once `bottomButton` is found, it builds a `ScaleAnimation` from 0.9f to 1f on both axes, pivoting on the centre (`RELATIVE_TO_SELF`, 0.5f). It sets `Animation.REVERSE` with `Animation.INFINITE` repeats, uses an `AccelerateDecelerateInterpolator` and a 200 ms duration, then calls `setAnimation` and `start()`. The animation is a local variable, so nothing in the class keeps hold of it afterwards. None of the overridden getters touch it, and `setNativeDate` only changes the button's text. A caller that wants the button to stop moving has no handle to stop it, and one that wants it slower or subtler has no way to say so. The duration and the 0.9f factor are magic numbers buried in the constructor call.

The need follows from the view's job. It is an overlay whose whole point is to draw the eye to the bottom button, and how hard it does that is a presentation choice that belongs to whoever hosts the overlay. An endlessly repeating animation with no off switch is also awkward in its own right. A host that wants to quiet the overlay, say while another dialog sits on top, has to reach into `bottomButton` and clear the animation itself. It would then have to rebuild the animation by hand to restore it, duplicating the constructor's setup.

I plan to pull the pulse setup out of the constructor into a private `startPulse()` helper. It builds the same `ScaleAnimation` from two fields, `pulseMinScale` and `pulseDuration`, which default to constants holding today's 0.9f and 200 ms. A matching `stopPulse()` calls `bottomButton.clearAnimation()`. The constructor then calls only `startPulse()`. Three public operations sit on top: `setPulseEnabled(boolean)` with `isPulseEnabled()`, `setPulseDuration(long)` and `setPulseMinScale(float)`. The pulse is on by default, so the view looks exactly as it does today.

I considered keeping one `ScaleAnimation` instance in a field and changing it in place. `setDuration` could be called on a live animation, but `ScaleAnimation` has no setters for its from and to factors, so changing the depth would mean building a new one anyway. Rebuilding from the fields every time keeps a single code path for every setting. The cost is one small object per change, and changes are rare. I also thought about taking the settings as constructor parameters. That would change the `(Context, ViewGroup)` signature that `ViewHolderFactory` calls with `new BottomButtonInteractionView(ctx, parent)`, or force an overload. Setters leave that call untouched, and the host can adjust the view after the factory hands it over.

`startPulse()` calls `bottomButton.clearAnimation()` before `setAnimation`. `setAnimation` alone would swap in the new animation without properly ending the old one. Clearing first means a restart caused by a new duration or scale always starts the pulse fresh. In the constructor the clear is harmless because nothing is attached yet. The `setAnimation` then `start()` order stays as it is, so the first run behaves as before.

`setPulseEnabled` returns early when the requested state already holds. Calling it with `true` twice therefore does not restart the pulse mid-cycle. Otherwise it records the flag and either starts or stops the pulse. The two tuning setters store each valid new value, but restart the animation only when the pulse is enabled. Setting the duration while the pulse is off remembers it for the next `setPulseEnabled(true)` and does not bring the animation back.

For invalid input I keep to the file's style, which has no exceptions or logging anywhere. `setPulseDuration` ignores values of zero or below. A zero duration on an infinitely repeating animation would only spin without showing anything, and a negative one makes no sense. `setPulseMinScale` accepts values greater than 0 and at most 1. Zero would shrink the button to nothing on every cycle, and anything above 1 would turn the "breathing" into growing past its layout bounds, which the overlay is probably not laid out for. A value of exactly 1 is allowed. It gives a pulse that runs but does not visibly move, which is legal even though `setPulseEnabled(false)` is the better way to get a still button.

Some examples. With no calls, the button scales from 0.9 to 1.0 over 200 ms and back over 200 ms, a full cycle of 400 ms, exactly as now. After `setPulseDuration(600)` it still scales between 0.9 and 1.0, but each leg takes 600 ms, for a 1200 ms cycle. After `setPulseMinScale(0.95f)` the swing shrinks to 0.95–1.0 at whatever duration is current. `setPulseMinScale(1.2f)` and `setPulseDuration(0)` leave everything unchanged. `setPulseEnabled(false)` leaves the button at its natural size, since clearing the animation drops the transform. `setPulseEnabled(true)` then restarts it from 0.9.

The field initializers run after `super(context, parent)` returns and before the rest of the constructor body. The defaults are therefore in place when the constructor calls `startPulse()`. The base class probably does not call anything pulse-related during its own construction. If it ever did, `bottomButton` would still be null at that point anyway, so this ordering adds no new risk. `bottomButton` stays a public final field, and `getButtonView()` and `getBottomButton()` keep returning what they return now.

The class comment says only that this is the bottom-button click overlay. I extend it with a line saying the button pulses by default and the host can switch or tune that. The new constants and fields get short comments in the same language as the existing javadoc.

A test should check several things. A freshly built view reports `isPulseEnabled()` true and has an animation on `bottomButton` with a 200 ms duration. After `setPulseEnabled(false)` the button's animation is null, and after `setPulseEnabled(true)` it is non-null again. `setPulseDuration(600)` on an enabled view leaves an animation whose duration is 600. On a disabled view the same call leaves the animation null until the pulse is re-enabled, and then the animation comes back at 600. Out-of-range values for both tuning setters must leave the current animation's duration unchanged.

@@ -17,21 +17,72 @@
  * <p>
  *      底部按钮点击 浮层
  * </p>
+ * <p>
+ *      底部按钮默认带呼吸缩放动画，可由宿主关闭、开启或调整节奏与幅度
+ * </p>
  */
 public class BottomButtonInteractionView extends BaseAdView {
 
+    /** 呼吸动画默认单程时长（毫秒） */
+    private static final long DEFAULT_PULSE_DURATION = 200;
+    /** 呼吸动画默认最小缩放比例 */
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+
     public final TextView bottomButton;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private boolean pulseEnabled = true;
 
     public BottomButtonInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = view.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startPulse();
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置呼吸动画单程时长（毫秒），小于等于 0 时忽略
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    /**
+     * 设置呼吸动画最小缩放比例，取值范围 (0, 1]，超出范围时忽略
+     */
+    public void setPulseMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            return;
+        }
+        pulseMinScale = minScale;
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     @Override
@@ -102,4 +153,19 @@
     public int getViewType() {
         return 1;
     }
+
+    private void startPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseMinScale, 1f, pulseMinScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(pulseDuration);
+        bottomButton.clearAnimation();
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
 }
